The playback notification treats a paused track exactly like a playing one. It is pinned in both cases, so someone who has finished listening may be unable to swipe it away, and it offers no way to close it. It also never says how far into the track playback is.

While a track plays, the notification should stay pinned and show running elapsed time. When playback is not running, it should be dismissible, offer a close button in the expanded view and show the position reached, with the track length where known. Previous, play/pause and next must keep working as they do today.

The notification already knows whether the session is playing, but it uses that fact for one thing only: choosing between the pause and play drawables. Everything else in the builder is fixed. `setOngoing(true)` applies in every state, and `setShowWhen(false)` hides the time area altogether. A track paused an hour ago therefore produces the same pinned notification as one that is sounding now.

The pinning also undercuts something the builder clearly intends. It sets a delete intent that sends a media-button STOP, so a swipe is meant to end playback. A user can only swipe if the system allows it, and an ongoing notification is generally protected from that. The cancel button on the media style doesn't fill the gap, because the platform draws it only on old versions. The natural rule is to tie the ongoing flag to the playing state: pinned while sound is coming out, dismissible otherwise.

A swipe is not something everybody discovers, so I also want a visible close button when playback isn't running. It should do exactly what the swipe does, so it carries the same STOP pending intent. That intent is currently built twice with identical arguments. I build it once as `stopIntent` and hand it to the cancel button, the delete intent and the new action. While the track plays the button stays out, since pausing is the obvious first step and a fourth control beside the transport buttons invites accidental stops.

The close action goes last, after next. The media style picks its compact buttons by index with `setShowActionsInCompactView(0, 1, 2)`, so putting it anywhere earlier would push a transport button out of the collapsed view. At index 3 it appears only when the notification is expanded, and the first three keep their places. If the button receiver cannot supply a pending intent, I leave the button out rather than show one that does nothing.

For elapsed time while playing, the tempting approach is to repost the notification every second with fresh text. That would mean a full build each time, including pulling a palette from the album art, just to advance one digit. The platform already has a chronometer that counts from a given start time without any reposting. I set the start to the current wall clock minus the track position, and the system does the counting.

The chronometer counts one second per second, so it is only honest at normal speed. If the playback state reports any other speed, I leave the clock hidden, which is what users get today. I don't print a fixed position in that case either, because it would be stale within a second while the music moved on. A session that reports speed zero while claiming to play also gets no clock, which is sensible because its position isn't advancing.

The position needs some care. A playback state carries a position together with the elapsed-realtime stamp at which it was true, so a playing track has moved on by the time the build runs. I add the time since that stamp, multiplied by the speed, and do so only when playing, because a paused state may still carry a speed of one. Posts go through a background queue, and computing this at build time means any wait there doesn't skew the clock. The result is held between zero and the track length when the length is known.

When the track is not playing there is nothing to count, so the position becomes plain text in the sub text line. I format it with `DateUtils.formatElapsedTime`, which gives the familiar clock style. The existing description stays first, joined through the `with_separator` string that already joins artist and album. A missing description leaves just the position, and an unknown position leaves the description exactly as it is.

Take a paused session at position 83400 with a duration of 245000 and the description "Road songs". Today the sub text is "Road songs", the notification is ongoing, and there are three actions. Under the new code the position becomes 83 seconds and the duration 245, so the text is "01:23 / 04:05", joined after "Road songs". The ongoing flag is false and a fourth action closes the player. If the duration is absent, `getLong` gives 0 and the text is just "01:23".

Now take a playing session whose state says position 60000, stamped two seconds before the build, at speed 1. Today no time shows at all. The new code works out 62000, sets the start time 62 seconds in the past, and the clock opens at 01:02 and keeps running. The sub text stays as the description alone and the notification stays pinned. At speed 1.5 the same state works out to 63000, but the clock stays off.

Mixing position and duration makes one existing habit worse. The builder goes back to `mediaSession.controller` for each metadata value, after a null check on yet another read. Since builds run in the background, the session can move to the next track midway, pairing one song's title with another's art, or now one song's position with another's length. I read the metadata and the playback state once each into locals and take those values from them, which also means the null check covers the values actually used. The two reads are still separate, so a track change between them is possible, but the window is far smaller.

I keep calling `isPlaying()` for the playing test rather than comparing the state constant myself. The icon already relies on it, and the pin, clock and close button must agree with the icon. I call it once and reuse the answer. Buffering probably counts as not playing there, which would make the notification dismissible for a moment; that matches the play icon it would already be showing.

Some of this depends on the service. If it holds the notification as a foreground one while paused, some platform versions will keep it pinned whatever the flag says, so whether it leaves the foreground on pause still has to be checked. It also has to handle STOP by shutting down, which the existing delete intent already presumes. Finally, the clock is only corrected when a new notification is posted, so seeks and a track repeating itself need to trigger an update, as they probably do already. The constructor and the `Notifications` overrides keep their signatures, so the dependency module that constructs this class and binds it to the interface is unaffected.

Tests should pin the state split: a playing session gives an ongoing notification with three actions and a chronometer, and a paused one gives a clearable notification with four actions and the position text. I would add cases for an unknown position, a missing duration, a missing description and a speed other than one. One more should use a paused state with an old stamp and speed 1, to prove the position doesn't creep forward while nothing is playing.

@@ -4,7 +4,9 @@
  * one-at-a-time background dispatcher, so building, palette extraction and posting run off the
  * caller's thread in request order. buildNotification takes title, artist, album, art and
  * description from the session metadata and adds previous, play/pause and next actions that start
- * MusicPlayerService with string actions. Without metadata or playback state it falls back to a
+ * MusicPlayerService with string actions. While playing it is ongoing and shows a running clock;
+ * otherwise it can be dismissed, shows the position reached and gains a close action that sends the
+ * media-button STOP. Without metadata or playback state it falls back to a
  * plain app-name notification, and both builders create the channel first.
  */
 package com.pelnotra.player.mp3player.audioplayer.notifications
@@ -17,9 +19,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.media.session.MediaButtonReceiver
 import app.media.extensions.isPlaying
@@ -33,6 +37,34 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * Where the track stands at the moment a notification is built. Both times are in milliseconds; a
+ * negative position, or a duration of zero or less, means the session doesn't know it.
+ */
+private class TrackProgress(
+    val position: Long,
+    val duration: Long,
+    val isTicking: Boolean
+) {
+
+    // Wall-clock time at which the track would have started had it played straight through; the
+    // notification's chronometer counts up from here.
+    fun startTime(): Long = System.currentTimeMillis() - position
+
+    // "position / duration", only the position if the duration is unknown, or null if the position
+    // itself is unknown.
+    fun toText(): String? {
+        if (position < 0) {
+            return null
+        }
+        val elapsed = DateUtils.formatElapsedTime(position / 1000)
+        if (duration <= 0) {
+            return elapsed
+        }
+        return "$elapsed / ${DateUtils.formatElapsedTime(duration / 1000)}"
+    }
+}
+
 class NotificationsImplementation(
     private val context: Application,
     private val notificationManager: NotificationManager
@@ -61,27 +93,34 @@
         }
     }
 
+    /**
+     * A playing session gives an ongoing notification with a running clock. Any other state gives
+     * one that can be swiped away, with the position as text and a close button.
+     */
     override fun buildNotification(mediaSession: MediaSessionCompat): Notification {
 
-        // Both are needed: metadata supplies the text and art, and playback state backs isPlaying
-        // for the icon; if either is null the generic notification is returned instead.
-        if (mediaSession.controller.metadata != null
-            && mediaSession.controller.playbackState != null
-        ) {
-            val album =
-                mediaSession.controller.metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM)
-            val artist =
-                mediaSession.controller.metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST)
-            val title =
-                mediaSession.controller.metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
-            val albumArt =
-                mediaSession.controller.metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART)
-            val subText =
-                mediaSession.controller.metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION)
+        // Read once each, so that the text, art and track length all belong to the same track even
+        // if the session moves on during the build.
+        val metadata = mediaSession.controller.metadata
+        val playbackState = mediaSession.controller.playbackState
+
+        // Both are needed: metadata supplies the text, art and length, and playback state supplies
+        // the position and backs isPlaying; if either is null the generic notification is returned
+        // instead.
+        if (metadata != null && playbackState != null) {
+            val album = metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM)
+            val artist = metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST)
+            val title = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
+            val albumArt = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART)
+            val description =
+                metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION)
+            // Asked once, so the icon, the clock and the close button always agree.
+            val playing = mediaSession.isPlaying()
+            val progress = readProgress(metadata, playbackState, playing)
             // While playing the button shows pause, otherwise play, so the icon shows what a tap
             // will do.
             val playPauseIcon =
-                if (mediaSession.isPlaying()) R.drawable.ic_pause_notification else R.drawable.ic_play_notification
+                if (playing) R.drawable.ic_pause_notification else R.drawable.ic_play_notification
             val nowPlayingIntent = Intent(context, MainActivity::class.java)
             // Request code 0 with FLAG_UPDATE_CURRENT means every build reuses one PendingIntent
             // for MainActivity and refreshes its intent rather than adding another.
@@ -91,18 +130,21 @@
                 nowPlayingIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
+            // Shared by the cancel button, the swipe and the close action, so all three stop
+            // playback in the same way.
+            val stopIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(
+                context,
+                PlaybackStateCompat.ACTION_STOP
+            )
             // Called on every build so the channel exists before the builder refers to its id.
             createChannel()
             val mediaStyle = androidx.media.app.NotificationCompat.MediaStyle()
                 .setMediaSession(mediaSession.sessionToken)
                 .setShowCancelButton(true)
+                // Previous, play/pause and next; the close action comes after them and so appears
+                // only in the expanded view.
                 .setShowActionsInCompactView(0, 1, 2)
-                .setCancelButtonIntent(
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(
-                        context,
-                        PlaybackStateCompat.ACTION_STOP
-                    )
-                )
+                .setCancelButtonIntent(stopIntent)
             val notificationBuilder =
                 NotificationCompat.Builder(context, "musicplayer_channel_id")
                     .apply {
@@ -114,18 +156,20 @@
                         // Artist and album are the two format arguments of the with_separator
                         // string resource.
                         setContentText(context.getString(R.string.with_separator, artist, album))
-                        setSubText(subText)
-                        setOngoing(true)
-                        setShowWhen(false)
+                        setSubText(createSubText(description, progress, playing))
+                        // Pinned only while playing; otherwise a swipe may dismiss it.
+                        setOngoing(playing)
+                        // The system advances the chronometer itself, so the time keeps running
+                        // without posting again.
+                        setShowWhen(progress.isTicking)
+                        setUsesChronometer(progress.isTicking)
+                        if (progress.isTicking) {
+                            setWhen(progress.startTime())
+                        }
                         setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                         // Dismissing the notification sends the same media-button STOP as the
                         // cancel button above.
-                        setDeleteIntent(
-                            MediaButtonReceiver.buildMediaButtonPendingIntent(
-                                context,
-                                PlaybackStateCompat.ACTION_STOP
-                            )
-                        )
+                        setDeleteIntent(stopIntent)
 
                         addAction(createPreviousAction(context))
                         addAction(
@@ -135,6 +179,10 @@
                             )
                         )
                         addAction(createNextAction(context))
+                        // Must stay last: the compact view picks its buttons by index.
+                        if (!playing) {
+                            stopIntent?.let { addAction(createCloseAction(it)) }
+                        }
                         albumArt?.let {
                             // generate() runs synchronously over the whole bitmap, on whichever
                             // thread called buildNotification.
@@ -193,6 +241,51 @@
         notificationManager.createNotificationChannel(notificationChannel)
     }
 
+    /**
+     * Works out the position as of now. The playback state holds the position at its last update,
+     * so a playing track has moved on since then by the time passed multiplied by the speed.
+     */
+    private fun readProgress(
+        metadata: MediaMetadataCompat,
+        playbackState: PlaybackStateCompat,
+        playing: Boolean
+    ): TrackProgress {
+        // 0 when the metadata has no duration.
+        val duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+        var position = playbackState.position
+        if (position < 0) {
+            return TrackProgress(PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, duration, false)
+        }
+
+        // A paused state may still carry a speed of 1, so only a playing one is moved forward.
+        if (playing && playbackState.lastPositionUpdateTime > 0) {
+            val sinceUpdate = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
+            position += (sinceUpdate * playbackState.playbackSpeed).toLong()
+        }
+        position = position.coerceAtLeast(0)
+        if (duration > 0) {
+            position = position.coerceAtMost(duration)
+        }
+
+        // The chronometer counts in real seconds, so at any other speed it would drift.
+        return TrackProgress(position, duration, playing && playbackState.playbackSpeed == 1f)
+    }
+
+    // The description, followed by the position reached when the track isn't playing. While it
+    // plays, a fixed position would be out of date at once, so only the description is used.
+    private fun createSubText(
+        description: String?,
+        progress: TrackProgress,
+        playing: Boolean
+    ): String? {
+        val position = if (playing) null else progress.toText()
+        return when {
+            position == null -> description
+            description.isNullOrEmpty() -> position
+            else -> context.getString(R.string.with_separator, description, position)
+        }
+    }
+
     // Next action
     private fun createNextAction(context: Context): NotificationCompat.Action {
         // The tap starts MusicPlayerService directly with this action string rather than going
@@ -225,6 +318,14 @@
         )
     }
 
+    // Close action
+    private fun createCloseAction(stopIntent: PendingIntent): NotificationCompat.Action {
+        // Unlike the other actions this goes through the media button receiver, as a swipe does.
+        return NotificationCompat.Action(
+            android.R.drawable.ic_menu_close_clear_cancel, "", stopIntent
+        )
+    }
+
     // Prev action
     private fun createPreviousAction(context: Context): NotificationCompat.Action {
         val prevIntent = Intent(context, MusicPlayerService::class.java)
